The thread screen's component set reads several launch details from its arguments: the source media id, whether profiles open as an activity, whether the user came from an ad, whether the thread is a bottom sheet, the entry point, the viewer session id and the optimistic message id. It passes them on and then drops them. Other parts of the screen must read the arguments again, and a viewer session id generated because none was supplied cannot be recovered. Make these details readable from the component set exactly as used, including whether the session id was generated. What the screen does today must not change.

The constructor takes its launch details out of the arguments in three separate spots: just before the banner is built, just before the badges are built, and just before the AI welcome state is built. In each spot the value lands in a local variable, goes into one state object's constructor, and disappears when the constructor returns. The component set keeps plenty of other things in public final fields, but none of these.

For most of the values that is only awkward. Someone who holds the component set and wants to know whether the thread is shown as a bottom sheet has to go back to `dependencies.arguments` and repeat both the long key string and the default. The key for the ad flag, `bundle_extra_is_navigating_from_ctd_ad`, follows a different pattern from the one for the bottom sheet, so copying them around invites mistakes. A misspelt boolean key does not fail; it quietly reads as false.

For the viewer session id it is a real gap. When the argument is null, the constructor makes one with `UUID.randomUUID().toString()` and passes it to `AiWelcomeState`. The id is never written back to the arguments at that point, so reading the bundle again gives null, and generating another gives a different id. Unless `AiWelcomeState` happens to expose it, which I would have to check, nobody else can tie their work to the same session.

The straightforward answer is to turn those locals into public final fields on the component set. That matches how the class already publishes its contents, and it guarantees that what a reader sees is the very value the state object received, because the constructor call itself reads the field. The values are a handful of strings and booleans, so a separate holder type would add a layer without buying anything here.

I considered writing the generated id back into the arguments instead. That would make it recoverable, but it modifies a bundle this class does not own, and it would change what a second component set built from the same arguments receives: today it gets a fresh id, and afterwards it would inherit the first one. That may be desirable one day, but it is a change of behaviour, and exposing the value does not need it. I also prefer fields to methods that read the bundle on demand, since those could return something other than what the banner or badges were built with.

Along with the id I want a flag saying whether it was generated. An id that came in through the arguments is probably known to whatever opened the screen, while a generated one starts here, and the two look the same once they are strings. The flag is simply the existing null check given a name, and the choice between generating and keeping is then made from it, so the two cannot drift apart.

Two concrete inputs show the effect. With no viewer session id in the arguments, the present code passes a random UUID string to `AiWelcomeState` and forgets it. With the fields in place it passes the same kind of string, `viewerSessionId` holds that exact string, and `isViewerSessionIdGenerated` is true. With the argument set to "abc-1", `AiWelcomeState` gets "abc-1" both before and after, and now `viewerSessionId` reads "abc-1" with the flag false. An empty string is not null, so it continues to be passed through as it is and counts as supplied.

The missing-key behaviour has to stay as it is and be stated on the fields, because readers will now depend on it. The source media id, the entry point and the optimistic message id are null when absent; the two banner booleans and the bottom-sheet flag are false. `entryPoint` deserves a word in its comment too, since the class also has an `entryMode` number and the two are easy to confuse.

Timing is the subtle part. Several callbacks receive `this` while the constructor is still running, the first being the profile callback, and the comment there already warns that lazy fields assigned later are null. The same holds for the new fields: until their line is reached they read as null or false, and a false `fromAd` seen that early means nothing. I could read everything at the top of the constructor to narrow that window, but then a null arguments bundle would fail before the earlier objects are built rather than after. I keep each read where it stands and extend the warning instead.

I leave the welcome message and the ice breakers as locals. They are content for the welcome state rather than facts about how the screen was opened, and the ice breakers are an `ArrayList`, so publishing them would hand out a mutable list shared with that state. The fields I add are booleans and strings, which no reader can alter.

Compatibility looks simple. Other code in the package already reads `lazyTimeline`, `lazyComposer`, `lazyReactions` and `lazyPresence` straight from the component set, and none of those fields move or change type. The constructor's parameters are untouched as well. Inside the constructor, most of the calls need no rewording, because names such as `fromAd` and `isBottomSheet` now resolve to the fields; only the banner's vaguely named `string` gets a proper name. Each field is assigned exactly once and before it is used, which the compiler enforces for final fields.

A test should build the component set from a bundle with every key filled in and compare each field with what went in, then build it from an empty bundle and expect null for the three optional strings, false for the three launch booleans, and a non-null session id marked as generated. If the id held by `AiWelcomeState` can be observed, the most valuable assertion is that it equals `viewerSessionId`. It is also worth changing the bundle after construction and checking that the fields keep their first values, since the class comment will promise that.

@@ -6,6 +6,10 @@
  * effects, presence feeds presence sync, and the composer feeds media state. The construction
  * order is therefore a hard requirement. Most objects receive the shared thread-id supplier,
  * either directly or wrapped in a LazyProvider2 with code 6.
+ *
+ * The launch details read from the arguments along the way are kept in public final fields, so
+ * other parts of the screen can use exactly what the state objects were given. They are copied
+ * once and do not follow later changes to the bundle.
  */
 package app.dispatch;
 
@@ -110,6 +114,45 @@
     public final Lazy lazyPermissions;
     public final Lazy lazyHistory;
     public final Lazy lazyTranslate;
+    /**
+     * Whether the arguments ask for profiles to be launched as an activity; false when the key is
+     * missing. BannerState is built with this value.
+     */
+    public final boolean launchProfileAsActivity;
+    /**
+     * Source media id from the arguments, or null when there is none. BannerState is built with
+     * this value.
+     */
+    public final String sourceMediaId;
+    /**
+     * Whether the arguments say that the user is navigating from an ad; false when the key is
+     * missing. BannerState is built with this value.
+     */
+    public final boolean fromAd;
+    /**
+     * Whether the arguments mark the thread as a bottom sheet; false when the key is missing.
+     * BadgeState is built with this value.
+     */
+    public final boolean isBottomSheet;
+    /**
+     * Entry point text from the arguments, or null when there is none. It is unrelated to the
+     * entryMode number passed to the constructor.
+     */
+    public final String entryPoint;
+    /**
+     * Viewer session id given to AiWelcomeState; never null. It comes from the arguments, or is
+     * generated during construction when they hold none.
+     */
+    public final String viewerSessionId;
+    /**
+     * True when viewerSessionId was generated here, false when the arguments supplied it.
+     */
+    public final boolean isViewerSessionIdGenerated;
+    /**
+     * Optimistic message id from the arguments, or null when there is none. AiWelcomeState is
+     * built with this value.
+     */
+    public final String optimisticMessageOtid;
 
     /**
      * Preconditions: dependencies.arguments, the fragment and the object returned by
@@ -137,7 +180,8 @@
         this.fragmentContext = dependencies.fragment;
         this.currentThreadId = dependencies.threadIdSupplier;
         // This callback refers back to this instance while it is still being built; the Lazy
-        // fields assigned later are still null at this point.
+        // fields assigned later are still null at this point, and the launch details read from the
+        // arguments are still null or false.
         LazyProvider2 profileCallback = new LazyProvider2(this, 5);
         ProfileState profileState = new ProfileState(fragmentContext, userSession, profileCallback);
         this.lazyTimeline = new FeedStateRef(profileState);
@@ -255,12 +299,13 @@
         DataSource bannerDataSource = dependencies.dataSource;
         BaseBundle baseBundle = dependencies.arguments;
         // A missing key gives false for the two booleans and null for the source media id string,
-        // and these values go to BannerState as read.
-        boolean launchProfileAsActivity = baseBundle.getBoolean("bundle_extra_should_launch_profile_as_activity");
-        String string = baseBundle.getString("DirectThreadFragment.DIRECT_THREAD_FRAGMENT_ARGUMENT_SOURCE_MEDIA_ID");
-        boolean fromAd = baseBundle.getBoolean("bundle_extra_is_navigating_from_ctd_ad");
+        // and these values go to BannerState as read. They are kept in fields for the rest of the
+        // screen.
+        this.launchProfileAsActivity = baseBundle.getBoolean("bundle_extra_should_launch_profile_as_activity");
+        this.sourceMediaId = baseBundle.getString("DirectThreadFragment.DIRECT_THREAD_FRAGMENT_ARGUMENT_SOURCE_MEDIA_ID");
+        this.fromAd = baseBundle.getBoolean("bundle_extra_is_navigating_from_ctd_ad");
         UserSession holderSession = sessionHolder.userSession;
-        BannerState banner = new BannerState(fragmentContext, bannerTrackingModule, holderSession, bannerDataSource, string, bannerCallback, onBack, launchProfileAsActivity, fromAd);
+        BannerState banner = new BannerState(fragmentContext, bannerTrackingModule, holderSession, bannerDataSource, sourceMediaId, bannerCallback, onBack, launchProfileAsActivity, fromAd);
         this.lazyBanner = new FeedStateRef(banner);
         NativeModuleInfo reactionAnalyticsModule = dependencies.analyticsModule;
         // Reactions are built around the banner state, which forces lazyBanner to be assigned
@@ -280,7 +325,7 @@
         Function0 onNavigateBack = dependencies.onNavigateBack;
         LazyProvider2 badgeNavigateBack = new LazyProvider2(onNavigateBack, 6);
         // The bottom-sheet flag defaults to false when the arguments lack the key.
-        boolean isBottomSheet = dependencies.arguments.getBoolean("DirectThreadFragment.ARGUMENT_IS_BOTTOM_SHEET", false);
+        this.isBottomSheet = dependencies.arguments.getBoolean("DirectThreadFragment.ARGUMENT_IS_BOTTOM_SHEET", false);
         BadgeState badges = new BadgeState(badgeAnalyticsModule, badgeAnalyticsFactory, userSession, badgeThreadId, badgeNavigateBack, isBottomSheet);
         this.lazyBadges = new FeedStateRef(badges);
         LazyProvider2 storyRingThreadId = new LazyProvider2(currentThreadId, 6);
@@ -345,11 +390,13 @@
         // substitute.
         String welcomeMessage = aiArguments.getString("DirectFragment.DIRECT_FRAGMENT_AI_WELCOME_MESSAGE");
         ArrayList<String> iceBreakers = aiArguments.getStringArrayList("DirectFragment.DIRECT_FRAGMENT_AI_ICE_BREAKERS");
-        String entryPoint = aiArguments.getString("DirectFragment.ENTRY_POINT");
+        this.entryPoint = aiArguments.getString("DirectFragment.ENTRY_POINT");
         String viewerSessionIdArgument = aiArguments.getString("DirectThreadFragment.ARGUMENT_VIEWER_SESSION_ID");
-        // Without a viewer session id in the arguments a fresh one is generated.
-        String viewerSessionId = viewerSessionIdArgument == null ? UUID.randomUUID().toString() : viewerSessionIdArgument;
-        String optimisticMessageOtid = aiArguments.getString("DirectFragment.DIRECT_FRAGMENT_OPTIMISTIC_MESSAGE_OTID");
+        // Without a viewer session id in the arguments a fresh one is generated. It is not written
+        // back to the arguments, so the field is the place to read it from.
+        this.isViewerSessionIdGenerated = viewerSessionIdArgument == null;
+        this.viewerSessionId = isViewerSessionIdGenerated ? UUID.randomUUID().toString() : viewerSessionIdArgument;
+        this.optimisticMessageOtid = aiArguments.getString("DirectFragment.DIRECT_FRAGMENT_OPTIMISTIC_MESSAGE_OTID");
         AiWelcomeState aiWelcome = new AiWelcomeState(fragmentContext, userSession, welcomeMessage, entryPoint, viewerSessionId, optimisticMessageOtid, iceBreakers, aiThreadId, aiUiStateSupplier);
         this.lazyAiWelcome = new FeedStateRef(aiWelcome);
         BlockState blockState = new BlockState();
